Setting up and resetting the pull-to-refresh layout is more roundabout than it needs to be: its enabled flag is set several times over, and trivial single-use helpers hide simple steps. Make this code direct and easy to follow, with the same on-screen refresh behaviour.

initSwipeRefreshLayout looks up the view into a local that shadows the field of the same name, copies it into the field, disables the layout through the local, then sets the colours and enables it again through the field. Nothing between the two setEnabled calls depends on the layout being disabled, and the listener is attached only after it is enabled, so the off-then-on sequence buys nothing. The listener calls ٹ, whose whole body is a call to getData. When a load finishes, resetSwipeLayout sets enabled to true once more before it stops the spinner.

I want the enabled state decided in one place. I assign the looked-up view straight to the field, drop the initial setEnabled(false), and keep the setEnabled(true) during setup. I could drop that one too and rely on the widget's default, but the layout resource may declare something else, so the explicit call is the safe one to keep. The listener becomes this::getData, which makes ٹ unnecessary. With its setEnabled call gone, resetSwipeLayout is little more than setRefreshing(false), so its remaining statements move to the end of the method that fills the adapter, in the same order.

Take a load that delivers three apps. Today the layout goes into the reset enabled and refreshing, gets setEnabled(true) with no effect, then setRefreshing(false), and ends up enabled and idle. Afterwards only setRefreshing(false) runs, and the end state is identical. For a pull gesture, today the lambda calls ٹ, which calls getData; afterwards the listener calls getData directly, so a pull during a pending load is still ignored, as the comment in getData says.

The one assumption is that nothing else disables this layout after setup, because the reset would no longer undo that. That is probably true, but I should search for other setEnabled calls first. The comment about leaving pull-to-refresh enabled needs rewording, since that step no longer enables anything. A test should pin down that the layout is enabled after the view is created, and that it is enabled and not refreshing once a load completes.

@@ -76,19 +76,13 @@
     }
 
     private void initSwipeRefreshLayout() {
-        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeLayout);
-        this.swipeRefreshLayout = swipeRefreshLayout;
-        swipeRefreshLayout.setEnabled(false);
+        this.swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeLayout);
         ccmvyoebgx0(false, 0.18512416f);
         this.swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
                 android.R.color.holo_orange_light, android.R.color.holo_red_light);
         this.swipeRefreshLayout.setEnabled(true);
         lgcghjxp0(-4512189023648362682L, 0.1530273f, 0.4198436126945434d);
-        this.swipeRefreshLayout.setOnRefreshListener(() -> ٹ());
-    }
-
-    private void ٹ() {
-        getData();
+        this.swipeRefreshLayout.setOnRefreshListener(this::getData);
     }
 
     public void getData() {
@@ -125,12 +119,7 @@
             listAdapter.replaceData(apps);
         }
         ccmvyoebgx0(true, 0.15451127f);
-        // Hides the spinner and leaves pull-to-refresh enabled.
-        resetSwipeLayout();
-    }
-
-    private void resetSwipeLayout() {
-        this.swipeRefreshLayout.setEnabled(true);
+        // Hides the spinner; pull-to-refresh has been enabled since initSwipeRefreshLayout.
         jrc0(765423781, 0.22841346f, 455998318, false);
         this.swipeRefreshLayout.setRefreshing(false);
     }
